The script player has no way to repeat anything. Its commands are played one a line from top to bottom, so holding a rhythm of ten taps with a pause after each means twenty written lines, and changing the pause means changing ten of them.

Please let a script play a group of lines several times: `repeat N` opens the group and `end` closes it, and groups may sit inside one another. N must be 1 or more. An `end` with nothing open, or a `repeat` that is never closed, should fail the run and name the line number. Scripts without these words must play as they do now.

The player reads the whole script into a list of lines, boots the game and then walks that list once with a for-each loop. Each line is split into words, blank lines and lines starting with `#` are skipped, and whatever matches none of the cases ends in an `IllegalArgumentException` saying "Unknown command: " plus the line. The class comment gives the full vocabulary: wait, tap, down, move, up, back, dialog and screen. None of these can send the player back to an earlier line, so the length of a script grows with the number of things that happen in it.

That hurts because driving a game is mostly repetition: tap, wait a little, tap again, sometimes with a screen dump every few rounds. Such a script is long to write, and its one interesting number, the pause or the count, is smeared over many identical lines. A count in one place makes it readable and cheap to tune.

There are two natural ways to do this. One is to unroll the groups into a longer flat list before playing, which leaves the loop untouched. It needs a second pass that splits and recognises lines by the same rules as the loop, and it loses the original line numbers, which I want for the error messages. The other is to let the loop itself jump back. The lines are already in an indexable `List`, so this only asks for an index in place of the for-each. I take the second.

The loop becomes a counted one, with `line` taken from `lines.get(i)` at the top, so the splitting and the unknown-command message keep working on the same variable. Beside it I keep a deque of open groups, each a pair of ints: the index of its `repeat` line and the passes still to play. `repeat` pushes a pair. `end` lowers the count of the innermost pair; if passes remain it sets `i` to the index of the `repeat` line, and the loop's own increment moves on to the first line of the body. Otherwise the pair is popped and play goes on after the `end`.

Take a script of four lines: `repeat 3`, `tap 400 240`, `wait 0.5`, `end`. Today the very first line matches no case, and the run stops with "Unknown command: repeat 3". With the new loop the pair {0, 3} is pushed at index 0. The first `end`, at index 3, lowers it to 2 and goes back, the second lowers it to 1 and goes back, the third reaches 0 and pops it. The tap and the wait each play three times, and the loop then leaves the list normally.

Nesting falls out of the deque, because jumping back to an outer body meets the inner `repeat` line again and pushes a fresh pair with the full count. An outer group of 2 that holds one tap and an inner group of 3 around `wait 1` gives two taps and six waits. Had I kept the counts per line and not per opening, the inner group would have needed resetting on the second outer pass.

The count needs one rule. Because the test sits at `end`, the body always plays at least once, so a count of 0 would quietly play it one time, which is wrong. Skipping a body would mean searching ahead for the matching `end`, for a case that a `#` in front of the lines serves nearly as well. So a count below 1 is refused with a message that carries the count as written. A count that is no whole number, such as 2.5, fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`.

Unbalanced words must not pass silently. A stray `end` throws when it is reached, and a group still open once the list is exhausted throws after the loop. The bare text `end` helps nobody find the spot, so both messages give the line number, counted from 1. The unclosed case shows only after the body has played once; checking the balance before booting would catch it sooner, but unknown commands already fail only when they are reached, and I prefer one behaviour for script mistakes.

The class comment has to list the two new words and state the rule for N, since it is the only description of the script language here. For checking, I would pin down the plain group of three, the nested case with its two taps and six waits, a count of 1, a blank or `#` line inside a body, and the failures for a count of 0, a lone `end` and an unclosed `repeat`. A script with neither word never pushes to the deque, so it should visit each line once, in order, as it does now.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +16,11 @@
 
 /**
  * The start: boots the game and plays the script named by the system property ste.script, one command
- * a line: wait S, tap X Y, down X Y, move X Y, up X Y, back, dialog positive|negative|neutral, screen.
+ * a line: wait S, tap X Y, down X Y, move X Y, up X Y, back, dialog positive|negative|neutral, screen,
+ * repeat N, end.
+ * The lines between a repeat N and its end play N times, N being 1 or more. Such blocks may nest:
+ * the lines "repeat 3", "tap 400 240", "wait 0.5", "end" tap three times, with half a second after
+ * each tap.
  * Points are scene points (origin bottom-left, 800x480). Screen dumps go to stdout.
  * Not in the default test run: mvn -q test -Dtest=GameStart -Dste.script=FILE
  */
@@ -29,7 +35,10 @@
 		}
 		final List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
 		final GameHost host = GameHost.boot(true);
-		for (String line : lines) {
+		// The open repeat blocks, innermost first: index of the repeat line, passes still to play
+		final Deque<int[]> repeats = new ArrayDeque<>();
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i);
 			final String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
@@ -60,10 +69,37 @@
 					System.out.print(host.screen());
 					System.out.flush();
 					break;
+				case "repeat":
+					repeats.push(new int[] {i, passes(words[1])});
+					break;
+				case "end":
+					if (repeats.isEmpty()) {
+						throw new IllegalArgumentException("end without repeat in line " + (i + 1));
+					}
+					final int[] block = repeats.peek();
+					block[1]--;
+					if (block[1] > 0) {
+						// The loop steps on from the repeat line to the first line of the block
+						i = block[0];
+					} else {
+						repeats.pop();
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("Unknown command: " + line);
 			}
 		}
+		if (!repeats.isEmpty()) {
+			throw new IllegalArgumentException("repeat without end in line " + (repeats.peek()[0] + 1));
+		}
+	}
+
+	private static int passes(String pCount) {
+		final int count = Integer.parseInt(pCount);
+		if (count < 1) {
+			throw new IllegalArgumentException("repeat needs a count of 1 or more: " + pCount);
+		}
+		return count;
 	}
 
 	private static int button(String pName) {
